The shake screen has no idea of where it is in a shake round. Coming back to the activity while the animation plays, while the permission check runs or while a result dialog is open starts shake detection again. A second shake can then start a second animation and a second check. If the device is offline when the animation ends, detection restarts but the animation views stay on screen. An error during the check leaves the screen stuck. Detection can also be restarted while the activity is paused. Each round should end cleanly, and only one round should run at a time.

Today the screen decides when to listen for shakes in many separate places, and none of them knows what the others have done. onShake stops the listener, swaps shakeContainer and defaultIv, and starts the animation. onResume calls mShakeListener.start() with no condition. The dismiss callback field, the View's dismissCallBack(), startShakeListener and the offline branch of the animation-end Runnable each call start() again. Three of these places also repeat the same two visibility calls, in their own order.

The first problem comes from the unconditional onResume. Say the user shakes, and the animation plays with the listener stopped. The user switches away and comes back. onPause stops the listener, and onResume starts it again while the animation is still running, or while checkShakePermission is pending. Another shake then runs onShake again. It calls animationStart a second time, and when that animation ends, checkShakePermission(goodsId) runs a second time. The class comment says the listener stays stopped from the shake until a dialog closes or the presenter calls startShakeListener. In this case that is not true. The same thing happens when a result dialog is open and the activity is resumed.

The offline branch has two problems of its own. It calls mShakeListener.start() but leaves shakeContainer visible and defaultIv gone. The user is left looking at the shake animation view with no result. It also starts the listener without asking whether the activity is still resumed. If the user leaves during the animation, onPause has already stopped the listener, and the Runnable then starts it again in the background. onDestroy has a similar hole. It stops the listener and then dismisses any open dialog. The dialogs share dismissCallBack, whose dismissCall calls start(), so detection probably gets switched back on for a dying activity.

Errors form the last gap. showErrorCallback only forwards to super. If checkShakePermission or queryShakeAward fails and the presenter reports it through that path, nothing resets the views or the listener. The screen stays on the animation and never listens again, unless the presenter also calls startShakeListener. That has to be checked in the presenter, and I can't rely on it.

I will model one round as an explicit state, stored in a private enum with four values. IDLE means waiting for a shake, and it is the only state in which the listener may run. ANIMATING means the animation is playing. CHECKING means the presenter is checking permission or querying the award. SHOWING_RESULT means a dialog is up. Beside it I keep a resumed flag. onResume sets it to true and onPause sets it to false. Together these two values answer the one question every call site asks today: may the listener run now?

A simpler option suggested by the code would be to drop the start() call in onResume whenever shakeContainer is visible, and use the view state as the flag. That does not work. showSuccessDialog and showFailedDialpg switch the views back to idle before the dialog shows, so the views alone cannot tell "dialog open" from "waiting". Another option would be to guard only onShake with a boolean. That stops the double round, but the background restart, the stale views when offline and the error hang would all remain. The state plus the resumed flag covers all of these with one rule.

Every way a round ends goes through a single private enterIdle. It sets IDLE, shows the idle views, and starts the listener only if resumed is true. The dismiss callback field, the dismissCallBack() override, startShakeListener and the offline branch all call it. That removes three copies of the start-and-toggle code. It also fixes the background restart, because a round that ends while the activity is paused leaves the listener stopped. onResume then starts it if the state is IDLE. The onDestroy case is covered the same way: onPause has already cleared resumed, so the dismiss callback only resets the views. I will mend the onDestroy comment to say so. The initDialog comment about re-arming must gain the same condition.

onShake now returns early when the state is not IDLE, then moves to ANIMATING. This guard should be redundant, since the listener is stopped outside IDLE, but ShakeListener may deliver one more event after stop(). That depends on its implementation and is probably harmless either way. The online branch of the animation Runnable moves to CHECKING before it calls checkShakePermission. showCheckResult sets CHECKING again before queryShakeAward, so the award query is still inside the round. Both dialog helpers set SHOWING_RESULT before show(). showErrorCallback still calls super and then calls enterIdle, but only in CHECKING. An error that arrives in any other state is not about this round, so it must not cut short an animation or close off a dialog's state.

The visibility pairs become two helpers, showIdleViews and showShakingViews. Both of them set shakeContainer before defaultIv. The dismiss callback used to set defaultIv first. That order makes no visible difference, since both calls run before the next frame. initView uses showIdleViews too, so the start screen and every later reset go through the same code.

Here is a first example: shake, leave the app during the animation, come back before the check returns. Under the present lines, onResume starts the listener, and a second shake runs animationStart again and then a second checkShakePermission(goodsId). Under the new lines, the state is ANIMATING or CHECKING when onResume runs, so start() is skipped. The single check then ends in a dialog, and dismissing it calls enterIdle. resumed is true at that point, so the listener starts again.

A second example: the device is offline, and the user leaves during the animation. Today the end Runnable calls mShakeListener.start() while the activity is paused, and the animation views stay up. With the change, enterIdle sets IDLE and shows defaultIv with shakeContainer gone, but it does not start the listener, because resumed is false. When the user comes back, onResume sees IDLE and starts it.

There are edge cases. showShakeContent and showFaileShake still call setData even when the dialog was already showing. In that case the helper skips show() and leaves the state as it was, which should already be SHOWING_RESULT. startShakeListener may arrive while the activity is paused. It now ends the round and resets the views, but it waits for onResume before listening, which is the behaviour the onResume comment describes. The first onResume after onCreate finds the default IDLE state and starts the listener exactly as today, so a fresh screen behaves the same. The field initializer for dismissCallBack only refers to enterIdle, which is a method, so the order of initializers does not matter.

What callers notice is small. NavigationUtil still starts the activity with the same bundle. The view binding still assigns the same four fields, and no public or contract method changes its signature. The visible changes are these: an offline round now returns to the idle image, an error during the check returns the screen to waiting, and a resume in the middle of a round no longer allows overlapping shakes.

A test should pin down several things. Resuming during ANIMATING, CHECKING or SHOWING_RESULT must not call mShakeListener.start(). The offline animation end must leave defaultIv visible, and must start the listener only when the activity is resumed. showErrorCallback in CHECKING must restore the idle views and listen again, while in IDLE it must not touch the listener. Finally, dismissing a dialog from onDestroy must leave the listener stopped.

@@ -14,8 +14,11 @@
 
 /**
  * Shake screen. A shake plays an animation, then asks the presenter whether goodsId may shake, and
- * shows a success or failure dialog. The listener stays stopped from the shake until a dialog is
- * dismissed or the presenter calls startShakeListener.
+ * shows a success or failure dialog. One shake round moves through ShakeState: the listener runs
+ * only in IDLE and only while the activity is resumed, so a resume during the animation, the check
+ * or a dialog does not let a second shake start. The round ends, and the screen returns to IDLE,
+ * when a dialog is dismissed, the presenter calls startShakeListener, the check reports an error,
+ * or the animation ends without a network connection.
  */
 public class ShakeMainActivity extends BaseWithDialogActivity<ShakeMainContract.Presenter>
     implements ShakeMainContract.View {
@@ -33,6 +36,28 @@
 
   private ShakeMainContract.Presenter mPresenter;
 
+  /**
+   * Steps of one shake round.
+   */
+  private enum ShakeState {
+    /** Waiting for a shake; the only state in which the listener may run. */
+    IDLE,
+    /** The shake animation is playing. */
+    ANIMATING,
+    /** The presenter is checking permission or querying the award. */
+    CHECKING,
+    /** A success or failure dialog is showing. */
+    SHOWING_RESULT
+  }
+
+  private ShakeState shakeState = ShakeState.IDLE;
+
+  /**
+   * True between onResume and onPause. The listener is never started outside this window, even
+   * when a round ends while the activity is in the background.
+   */
+  private boolean resumed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +70,7 @@
     // mTool, shakeContainer, defaultIv and handlerIv must already be assigned when initView runs,
     // or these calls throw.
     mTool.setTitle("摇一摇");
-    shakeContainer.setVisibility(View.GONE);
-    defaultIv.setVisibility(View.VISIBLE);
+    showIdleViews();
     initDialog();
     bindListener();
   }
@@ -57,7 +81,8 @@
     successDialog = new ShakeSuccessDialog(this);
     successDialog.setAnimationEnable(true);
     successDialog.setCanceledOnTouchOutside(false);
-    // Both dialogs share one callback, so dismissing either one re-arms shake detection.
+    // Both dialogs share one callback, so dismissing either one ends the round and re-arms shake
+    // detection while the activity is resumed.
     successDialog.setDismissCallBack(dismissCallBack);
 
     failedDialog = new ShakeFailedDialog(this, R.style.shake_dialog);
@@ -74,9 +99,9 @@
   OnDismissCallBack dismissCallBack = new OnDismissCallBack() {
     @Override
     public void dismissCall() {
-      mShakeListener.start();
-      defaultIv.setVisibility(View.VISIBLE);
-      shakeContainer.setVisibility(View.GONE);
+      // Dismissing from onDestroy also lands here; the activity is paused then, so enterIdle does
+      // not start the listener again.
+      enterIdle();
     }
   };
 
@@ -97,11 +122,13 @@
         }, new Runnable() {
           @Override
           public void run() {
-            // Offline, no check is made; detection restarts so the user can shake again.
+            // Offline, no check is made; the round ends and the screen goes back to waiting for a
+            // shake. The listener restarts only if the activity is still resumed.
             if (NetworkUtils.isConnected(ShakeMainActivity.this)) {
+              shakeState = ShakeState.CHECKING;
               mPresenter.checkShakePermission(goodsId);
             } else {
-              mShakeListener.start();
+              enterIdle();
             }
           }
         });
@@ -112,10 +139,14 @@
     mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
       @Override
       public void onShake() {
+        // A shake that arrives outside IDLE belongs to no new round; it is ignored.
+        if (shakeState != ShakeState.IDLE) {
+          return;
+        }
         // Detection stops first, so more shakes during the animation do not start it again.
         mShakeListener.stop();
-        shakeContainer.setVisibility(View.VISIBLE);
-        defaultIv.setVisibility(View.GONE);
+        shakeState = ShakeState.ANIMATING;
+        showShakingViews();
         animationStart();
       }
     });
@@ -123,20 +154,23 @@
 
   @Override
   public void dismissCallBack() {
-    shakeContainer.setVisibility(View.GONE);
-    defaultIv.setVisibility(View.VISIBLE);
-    mShakeListener.start();
+    enterIdle();
   }
 
   @Override
   public void showErrorCallback(Throwable e) {
     super.showErrorCallback(e);
+    // A failed check or award query ends the round; otherwise the animation views stay up and
+    // the listener stays stopped.
+    if (shakeState == ShakeState.CHECKING) {
+      enterIdle();
+    }
   }
 
   private void showSuccessDialog() {
     if (successDialog != null && !successDialog.isShowing()) {
-      shakeContainer.setVisibility(View.GONE);
-      defaultIv.setVisibility(View.VISIBLE);
+      shakeState = ShakeState.SHOWING_RESULT;
+      showIdleViews();
       successDialog.show();
     }
   }
@@ -146,7 +180,8 @@
     mPresenter.unSubscribe();
     mShakeListener.stop();
     // onDestroy assumes initDialog has run; both dialogs are dismissed before the window goes
-    // away.
+    // away. The activity is already paused here, so their dismiss callback leaves the listener
+    // stopped.
     if (successDialog.isShowing()) {
       successDialog.dismiss();
     }
@@ -162,8 +197,8 @@
   private void showFailedDialpg() {
 
     if (failedDialog != null && !failedDialog.isShowing()) {
-      shakeContainer.setVisibility(View.GONE);
-      defaultIv.setVisibility(View.VISIBLE);
+      shakeState = ShakeState.SHOWING_RESULT;
+      showIdleViews();
       failedDialog.show();
     }
   }
@@ -178,12 +213,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Detection runs only while the activity is resumed; onPause stops it.
-    mShakeListener.start();
+    resumed = true;
+    // Detection runs only while the activity is resumed and no round is under way; onPause stops
+    // it. A round that is still animating, checking or showing a dialog re-arms it when it ends.
+    if (shakeState == ShakeState.IDLE) {
+      mShakeListener.start();
+    }
   }
 
   @Override
   protected void onPause() {
+    resumed = false;
     mShakeListener.stop();
     super.onPause();
   }
@@ -195,6 +235,8 @@
 
   @Override
   public void showCheckResult() {
+    // The permission check passed; the award query keeps the round in CHECKING.
+    shakeState = ShakeState.CHECKING;
     mPresenter.queryShakeAward(goodsId);
   }
 
@@ -213,8 +255,28 @@
 
   @Override
   public void startShakeListener() {
+    enterIdle();
+  }
+
+  /**
+   * Ends the current round: shows the idle image and, if the activity is resumed, starts the
+   * listener. While paused, onResume starts it instead.
+   */
+  private void enterIdle() {
+    shakeState = ShakeState.IDLE;
+    showIdleViews();
+    if (resumed) {
+      mShakeListener.start();
+    }
+  }
+
+  private void showIdleViews() {
     shakeContainer.setVisibility(View.GONE);
     defaultIv.setVisibility(View.VISIBLE);
-    mShakeListener.start();
+  }
+
+  private void showShakingViews() {
+    shakeContainer.setVisibility(View.VISIBLE);
+    defaultIv.setVisibility(View.GONE);
   }
 }
